A single tap on the cancellation button currently files an account cancellation request. The loading dialog opens immediately, half a second later the request is recorded, and the button locks as under review. A stray touch is enough, and the user is never asked.

Before anything is recorded, the screen should ask the user to confirm, in Chinese like the rest of the page, and name the phone number concerned. Declining or backing out must leave everything as it was, with the button still usable. Confirming should behave exactly as a tap does today, including the stored flag, button state and toast.

The tv_write_off case in onViewClicked goes straight to work. It calls dialog.show() and posts a runnable with a 500 ms delay. That runnable dismisses the loading dialog, writes true under the per-phone key, dims the button, makes it unclickable, changes its label to 注销审核中 and shows the toast. Nothing in that path gives the user a chance to say no. Once the tap lands, the only thing between it and a stored request is half a second of a loading dialog.

That is a poor fit for an action this serious. The button closes itself behind the user, because setClickable(false) runs in the same runnable that stores the flag, and the header comment says the flag survives reopening the screen. So a mistaken tap cannot be corrected by tapping again or by leaving and coming back. The tap should open a question, and only a positive answer should reach the code that records anything.

Take the phone 13800000000 as an example. At present, one tap shows the loading dialog, and 500 ms later the key user13800000000writeOff holds true and the button reads 注销审核中. With the new behaviour, the same tap shows 确定要申请注销账号13800000000吗？ and stores nothing. If the user picks 取消, the key keeps whatever it had and the button is untouched. If the user picks 确定, the loading dialog appears and 500 ms later the same key holds true, with the same label and toast as now.

I considered making the loading dialog cancellable and treating a cancel as withdrawal. That would leave the user half a second to react to something they may not have meant to start, and it would require pulling the runnable back from the view's queue. Letting the user withdraw a pending request from the locked button is another option, but it changes what the under-review state means and probably involves whoever handles the review. Asking first solves the accidental tap without touching that state at all.

For the question itself I use the platform's AlertDialog from android.app. It only needs the activity as its context, so it makes no assumption about what NewBaseActivity extends, and it needs no new layout or resource. The LoadingDialog in this screen is a progress indicator with no evident place for two buttons, so stretching it to ask a question would be the wrong use of it. The texts are written as Chinese literals in the class, which is how the title, the button label and the toast are already done here.

The question is built once in initView, next to the loading dialog, and kept in a field. That matters for quick double taps: calling show() on a dialog that is already showing does not open a second one, whereas building a fresh dialog per tap could stack two questions and allow two submits. The message reads the phone from UserInfoConfig in the same setup step that fills tvPhone, so the number in the question and the number on the page come from the same place at the same moment.

The recording step moves into its own method, submitWriteOff, which the positive button calls. Its contents stay as they are: dialog.show(), the 500 ms delay, the dismissal, the preference write, the three changes to the button and the toast. I deliberately keep the key expression identical, built from user, the phone and writeOff, because requests already stored on devices are found through it. Any change in that string would make a pending request look as if it had never been made.

There are several ways to decline, and all must be harmless. The negative button gets a null listener, so it only closes the dialog. The back key or a touch outside cancels the dialog, and since I register no cancel listener, nothing happens there either. If the activity is recreated while the question is open, the new screen starts without it and no request has been stored, so the user simply taps again. After a confirmed request the button is unclickable, so the question cannot be opened from it a second time.

The back arrow still finishes the screen, and onViewClicked keeps its name and signature, which the generated binding class depends on since it calls target.onViewClicked(v). Two comments would become false and need rewording: the header, which says that tapping the button shows a loading dialog, and the note in initView saying that the click handler shows it. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down both branches. Tapping the button should leave the preference unwritten even after the main looper has advanced well past 500 ms, and the question should contain the phone number. Pressing the negative button, or cancelling, should leave the flag unset and the button clickable. Pressing the positive button should leave the flag unset until the delay has passed, and then give true under the existing key, an alpha of 0.5, an unclickable button and the label 注销审核中. Reopening the screen after that should probably be checked too, since the same key is what carries the state across.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation screen for the current user's phone number and records a
  * cancellation request. initView reads a per-phone boolean from shared preferences and either
- * locks the button in its "under review" state or leaves it active. Tapping the button shows a
- * loading dialog. After 500 ms a posted runnable closes the dialog, stores the flag, locks the
- * button the same way and shows a toast. Both steps build the same preference key from "user", the
- * phone and "writeOff", so a request survives reopening the screen.
+ * locks the button in its "under review" state or leaves it active. Tapping the button asks for
+ * confirmation; declining records nothing. Confirming shows a loading dialog. After 500 ms a
+ * posted runnable closes that dialog, stores the flag, locks the button the same way and shows a
+ * toast. Both steps build the same preference key from "user", the phone and "writeOff", so a
+ * request survives reopening the screen.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     @BindView(R.id.tv_write_off)
     TextView tvWriteOff;
     private LoadingDialog dialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -45,7 +49,9 @@
     public void initView() {
 
         tvTitle.setText("注销账号");
-        // Created once here. The click handler shows it, and the delayed runnable dismisses it.
+        // Both dialogs are created once here. A tap shows the question; only its positive button
+        // goes on to the loading dialog, which the delayed runnable dismisses.
+        confirmDialog = createConfirmDialog();
         dialog = new LoadingDialog(this);
         tvPhone.setText(UserInfoConfig.INSTANCE.getUserInfo().getPhone());
         // Each phone number gets its own key; for phone P the key is "userPwriteOff". A key that
@@ -65,6 +71,41 @@
         }
     }
 
+    // The question names the phone number whose account is about to be cancelled. The negative
+    // button has no listener: it only closes the dialog.
+    private AlertDialog createConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要申请注销账号" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        submitWriteOff();
+                    }
+                })
+                .create();
+    }
+
+    private void submitWriteOff() {
+        dialog.show();
+        // postDelayed runs the runnable on the main thread after 500 ms, which lets it touch the
+        // views directly.
+        tvPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // This key must match the one read in initView, or a reopened screen would show
+                // the button as active again.
+                SharePreferencesUtils.putBooleanValue(WriteOffActivity.this,"user" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + "writeOff",true);
+                tvWriteOff.setAlpha(0.5f);
+                tvWriteOff.setClickable(false);
+                tvWriteOff.setText("注销审核中");
+                ToastUtils.showToast(WriteOffActivity.this,"帐号注销申请已提交...");
+            }
+        }, 500);
+    }
+
     @OnClick({R.id.rl_btn_bar_left, R.id.tv_write_off})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,22 +113,8 @@
                 finish();
                 break;
             case R.id.tv_write_off:
-                dialog.show();
-                // postDelayed runs the runnable on the main thread after 500 ms, which lets it
-                // touch the views directly.
-                tvPhone.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // This key must match the one read in initView, or a reopened screen would
-                        // show the button as active again.
-                        SharePreferencesUtils.putBooleanValue(WriteOffActivity.this,"user" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + "writeOff",true);
-                        tvWriteOff.setAlpha(0.5f);
-                        tvWriteOff.setClickable(false);
-                        tvWriteOff.setText("注销审核中");
-                        ToastUtils.showToast(WriteOffActivity.this,"帐号注销申请已提交...");
-                    }
-                }, 500);
+                // Nothing is recorded until the user confirms.
+                confirmDialog.show();
                 break;
         }
     }
